The message badge on a bottom bar tab always caps its number at 99, so every larger count reads "99+". A screen that wants exact counts up to 999, or a compact "9+", cannot have it. Let the owner of the bar choose the cap, from 1 to 999, with values outside that range moved to the nearest limit. The choice applies from the next badge update, longer text gets a badge wide enough for it, and bars that set nothing keep today's badges.

The cap lives entirely inside `updateMessageBadge`. It compares `messageCount` with a literal 99, writes the literal text "99+" and picks the 20 by 17 layout in the same branch. `showMessageInfo` passes only `isShow` and `messageCount`, so the adapter has no way to influence the limit. The badge size is also tied to the count rather than to the text, which works only because every count above 99 produces the same three characters.

I want the limit to be a property of the adapter, because it is a choice about the whole bar and not about one message. A further parameter on `showMessageInfo` would make every sender of a message repeat the same number, and it would change the signature for any Java caller. The two main activities construct the adapter from Java with only the bottom line view, so a property that starts at 99 leaves them as they are, and a Java screen can still set it. `updateMessageBadge` receives the limit as a last parameter with a default of 99, and `@JvmOverloads` keeps the two-argument form available to Java.

Once the limit can vary, the size has to follow the length of the text. One or two characters keep 15 by 15, and three characters keep 20 by 17. Four characters, which a count above any limit from 100 to 999 needs, as in "999+", get 25 by 17, continuing the step of 5 in width. With the limit at 99, a count of 150 gives "99+" in 20 by 17 and a count of 7 gives "7" in 15 by 15, both before and after. With the limit at 999, 150 becomes "150" in 20 by 17, and 1200 becomes "999+" in 25 by 17. With the limit at 9, a count of 12 becomes "9+" and stays in 15 by 15.

A count of zero or less must still give the empty 5 by 5 dot, so I test for that first. The setter clamps to the range 1 to 999: a limit of 0 would produce the meaningless "0+", and a limit above 999 would need text longer than the widest layout is meant for. Clamping suits a display setting better than throwing while a screen is being set up. Setting the property does not redraw a badge that is already on screen; the new limit is read when the next message update reaches a tab, and the comment on the property should say so.

Tests should pin the default limit at counts 0, 1, 99 and 100, then check 999 and 1000 with the limit at 999, and 9 and 10 with the limit at 9. They should also check that setting 0 stores 1 and setting 5000 stores 999. The 25 wide badge reuses the right margin of 10, so it probably grows towards the icon, and that still has to be checked on a device.

@@ -109,10 +109,20 @@
         refreshTabs(bar.list as? MutableList<BottomBarBo.TabModel>,selectedIndex)
     }
 
+    /**
+     * The largest message count a tab badge shows as a number; a larger count shows this value
+     * followed by "+". Values outside 1..999 are moved to the nearest limit. A badge already on
+     * screen keeps its text until its next message update.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            field = value.coerceIn(1, 999)
+        }
+
     fun showMessageInfo(type: Int, jumpValue: Any?, isShow: Boolean, messageCount: Int,isFinish:Boolean=false){
         val tabView = findTabView { TabFindHelper.matchesTabModel(this, type, jumpValue) }
         tabView?.run {
-            getTabView<DefaultTabViewStyle>()?.updateMessageBadge(isShow,messageCount)
+            getTabView<DefaultTabViewStyle>()?.updateMessageBadge(isShow,messageCount,maxBadgeCount)
         }
         //Tab未找到时，延迟50ms再查找一次
         if(tabView == null && !isFinish){
@@ -150,10 +160,12 @@
 
         /**
          * 更新消息数量的显示，消息数大于0显示数量，
-         * 大于99显示99+，小于等于0显示普通红点。
+         * 大于maxCount显示maxCount+（默认99+），小于等于0显示普通红点。
          * @param messageCount
+         * @param maxCount
          */
-        fun updateMessageBadge(isShow:Boolean,messageCount:Int) {
+        @JvmOverloads
+        fun updateMessageBadge(isShow:Boolean,messageCount:Int,maxCount:Int=99) {
             // The badge is never shown on "give" tabs or on activity-icon tabs, whatever isShow
             // says.
             val isMessageShow = if(isShow && !model.isGive()) {
@@ -163,18 +175,21 @@
             }else{
                 false
             }
-            // The text stays empty for the plain-dot case. For example, 150 shows "99+" in a 20x17
-            // badge, 7 shows "7" in 15x15, and 0 or less shows an empty 5x5 dot.
+            // The text stays empty for the plain-dot case. For example, with a maxCount of 99, 150
+            // shows "99+" in a 20x17 badge, 7 shows "7" in 15x15, and 0 or less shows an empty 5x5
+            // dot.
             var content = ""
             if(isMessageShow){
-                if (messageCount > 99) {
-                    content = "99+"
-                    messageView.setMessageBadgeLayout(20, 17, topMargin = 2, rightMargin = 10)
-                } else if (messageCount <= 0) {
+                if (messageCount <= 0) {
                     messageView.setMessageBadgeLayout(5, 5, topMargin = 5, rightMargin = 15)
                 } else {
-                    content = messageCount.toString()
-                    messageView.setMessageBadgeLayout(15, 15, topMargin = 2, rightMargin = 10)
+                    content = if (messageCount > maxCount) "$maxCount+" else messageCount.toString()
+                    // The badge widens with its text, up to four characters such as "999+".
+                    when (content.length) {
+                        1, 2 -> messageView.setMessageBadgeLayout(15, 15, topMargin = 2, rightMargin = 10)
+                        3 -> messageView.setMessageBadgeLayout(20, 17, topMargin = 2, rightMargin = 10)
+                        else -> messageView.setMessageBadgeLayout(25, 17, topMargin = 2, rightMargin = 10)
+                    }
                 }
             }
             messageView.setViewVisibility(View.GONE)
